On the exam detail page, pressing the system back key while the section chooser is open leaves the whole page, although the user probably only wants to dismiss the chooser. Back should close an open chooser first and leave the page only when it is closed.

The chooser is a panel inside the page, `rlChooseSubject`, whose visibility `setEmpty()` flips. It is not a dialog or a popup window, so the platform knows nothing about it and a back press is not spent on dismissing it. The default back handling applies to the activity as a whole, so a user who opens the section list and changes their mind loses the exam page. The base class probably adds no back handling of its own that would matter here, but that is worth checking.

I override `onBackPressed()` and, when the panel is visible, call `setEmpty()` and return. Setting the panel to `GONE` directly would also hide it, but the selected state of `tvExamRight` would then have to be cleared separately. `setEmpty()` already keeps the two together, so the label cannot stay highlighted over a closed panel. Everything else goes to `super.onBackPressed()` rather than a bare `finish()`, so inherited behaviour is kept.

The condition has to be `== View.VISIBLE`, because `setEmpty()` is a toggle and calling it on a `GONE` panel would open it. With the panel `VISIBLE`, a back press today leaves the page; with the override it turns the panel `GONE`, sets the label's selected state to false and stays. With the panel `GONE`, back goes straight to the superclass, as it does now. An `INVISIBLE` panel also falls through, which is right since the user sees nothing to dismiss.

The chosen section is not touched by back, so dismissing the panel keeps whatever `type` held. The class comment describes how the panel is toggled, so it should mention the back key too. A UI test should open the chooser, press back once and check that the activity is still running with the panel gone and the label unselected, then press back again and check that the activity finishes.

@@ -2,6 +2,7 @@
  * Shows one locally stored exam paper and lets the user pick a section to start. initData opens
  * the default Realm, takes the first Exam whose id equals paperId, and binds its name and local
  * image; onDestroy closes that Realm. Section taps set type and toggle the chooser panel. The
+ * system back key closes that panel while it is open and leaves the page only otherwise. The
  * start tap routes with the paper id: writing and translation both go to "exam_write", with type 0
  * and 1 respectively, listening goes to "exam_listen" and reading to "exam_read".
  */
@@ -122,6 +123,20 @@
         mViewBinding.tvExamRight.setSelected(mViewBinding.rlChooseSubject.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Closes the chooser panel when it is open, keeping the selected section. With the panel
+     * closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // setEmpty() is a toggle, so it may only be called here while the panel is visible.
+        if (mViewBinding.rlChooseSubject.getVisibility() == View.VISIBLE) {
+            setEmpty();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
         mRealm = Realm.getDefaultInstance();
